The game creates a Constants2 at start-up, but doing so restores nothing. For the four shown lists (choiceLabels, emptyFieldMessages, roomNames and altRoomNames) this loses text for good. The built-in entries exist only inside the one shared array, so any code that writes into an entry overwrites them. A later start-up still shows the overwritten entry. Creating a Constants2 should give back the built-in entries of these four lists, at the same sizes. Single text fields should keep today's behaviour, and reading the lists should work as it does now.

Each of the four array fields is built once, from an array literal in its declaration, when the class loads. The constructor is empty. Its own comment says that creating another instance does not restore texts that were replaced. For a plain String field that is tolerable, because the text is immutable and anyone who replaces it has to reassign that one field. The arrays are different. Any code that gets hold of the reference, for example to use it as a menu source, can write into an entry. That silently changes the only copy of the built-in text. There is then no way back: nothing in the class remembers what "Sơ cấp" or "Nghe" was.

The weakness is real because the program treats construction as the start-up step. GameCanvas runs new Constants2() when it starts, so a maintainer would reasonably expect that step to bring the lists back. A restart path, hinted at by restartPrompt, would probably go through the same start-up code. Today that path shows whatever was last written into the lists.

I want the built-in entries kept somewhere nobody can write to them. Each list gets a private static final default array holding the literal that sits in its declaration today. The public field starts as a copy of that default. The constructor then assigns fresh copies of all four defaults to the public fields. A small private helper, copyOf, makes the copy with System.arraycopy. That call is in the core library on every Java platform, including the small profile this game probably targets alongside its Command-based UI. It is a static method, so the field initialisers can call it even though it is declared further down the class. Each default is declared right before the field that copies it, so there is no forward-reference problem in static initialisation order.

There are other ways to do this, and I reject them. I could give each list an accessor that returns a copy on every read. Callers index the fields directly, though: MusicPlayer reads choiceLabels[1] and RoomScreen reads altRoomNames[index]. An accessor would change nothing for them and would allocate on every paint. I could also turn every field into a reset-able value restored in the constructor. That would change the documented behaviour of the single text fields, which the task does not ask for. It would also duplicate dozens of literals. So the single texts keep today's behaviour, and the constructor's comment has to say exactly that rather than "does nothing".

Readers see no difference. choiceLabels[1] is still "Nghe", altRoomNames[0] is still "Phòng 1", and the sizes stay three, two, three and three. The index comment above the lists therefore stays true. I extend it to explain that each list is a copy of a private built-in list. One behaviour does change, and callers may notice it: if some code assigned a whole new array to roomNames, creating a Constants2 now puts the built-in list back. I consider that part of the same intent, since start-up should show built-in lists.

Here is an example of the difference. Suppose a screen runs roomNames[0] = "X" and the game then starts again. Today the list still reads "X", "Trung cấp", "Cao cấp" after new Constants2(). With the change it reads "Sơ cấp", "Trung cấp", "Cao cấp". A second example: after emptyFieldMessages[1] is overwritten, reconstruction brings back "Chưa nhập ô thứ hai".

There is one edge case. Code that kept the old array reference from before a reconstruction still holds the old array, with whatever it wrote into it. Fresh copies are exactly what protects the defaults, so I accept that. The first construction at start-up swaps in arrays with identical contents, so code that reads the fields afterwards sees the same texts as before.

A test should pin down the following. Writing into an entry of each of the four lists, then constructing a Constants2, gives back the original literals at the original lengths. Assigning a whole new array to one list and constructing gives back the built-in list too. Two constructions in a row leave the public arrays as distinct objects from the private defaults, which a write followed by a third construction reveals. A replaced scalar field such as backLabel keeps its replaced value across construction.

@@ -38,9 +38,12 @@
     public static String chatLabel = "Trò chuyện";
     /**
      * choiceLabels, roomNames and altRoomNames have three entries each and emptyFieldMessages has
-     * two, so code that reads them by index must stay within those sizes.
+     * two, so code that reads them by index must stay within those sizes. Each list is a copy of
+     * a private built-in list, so writing into one of its entries does not lose the built-in
+     * text; creating a Constants2 puts fresh copies back.
      */
-    public static String[] choiceLabels = { "Không bao giờ", "Nghe", "Luôn nghe" };
+    private static final String[] DEFAULT_CHOICE_LABELS = { "Không bao giờ", "Nghe", "Luôn nghe" };
+    public static String[] choiceLabels = copyOf(DEFAULT_CHOICE_LABELS);
     public static String choicePrompt = "Chọn";
     public static String closeLabel = "Đóng";
     public static String confirmLabel = "Đồng ý";
@@ -50,7 +53,8 @@
      * Starts with a space so it can follow an amount directly.
      */
     public static String currencySuffix = " xu";
-    public static String[] emptyFieldMessages = { "Chưa nhập ô thứ nhất", "Chưa nhập ô thứ hai" };
+    private static final String[] DEFAULT_EMPTY_FIELD_MESSAGES = { "Chưa nhập ô thứ nhất", "Chưa nhập ô thứ hai" };
+    public static String[] emptyFieldMessages = copyOf(DEFAULT_EMPTY_FIELD_MESSAGES);
     public static String enterText = "Vào";
     public static String exitText = "Thoát";
     public static String firstCurrency = "xu";
@@ -76,9 +80,11 @@
     public static String ownedLabel = "Đang có: ";
     public static String priceLabel = "Giá: ";
     public static String restartPrompt = "Chơi lại?";
-    public static String[] roomNames = { "Sơ cấp", "Trung cấp", "Cao cấp" };
+    private static final String[] DEFAULT_ROOM_NAMES = { "Sơ cấp", "Trung cấp", "Cao cấp" };
+    public static String[] roomNames = copyOf(DEFAULT_ROOM_NAMES);
     public static String roomsLabel = "Phòng";
-    public static String[] altRoomNames = { "Phòng 1", "Phòng 2", "Phòng 3" };
+    private static final String[] DEFAULT_ALT_ROOM_NAMES = { "Phòng 1", "Phòng 2", "Phòng 3" };
+    public static String[] altRoomNames = copyOf(DEFAULT_ALT_ROOM_NAMES);
     public static String saveFailed = "Lưu thất bại";
     public static String selectText = "Chọn";
     public static String smsSent = "Đã gửi tin nhắn";
@@ -95,9 +101,24 @@
     public static String updateLabel = "Cập nhật";
 
     /**
-     * Does nothing: the static fields are set when the class loads, not when an instance is made,
-     * so creating another instance does not restore texts that were replaced.
+     * Puts fresh copies of the built-in lists back into choiceLabels, emptyFieldMessages,
+     * roomNames and altRoomNames. The other static fields are set only when the class loads, not
+     * when an instance is made, so creating another instance does not restore single texts that
+     * were replaced.
      */
     public Constants2() {
+        choiceLabels = copyOf(DEFAULT_CHOICE_LABELS);
+        emptyFieldMessages = copyOf(DEFAULT_EMPTY_FIELD_MESSAGES);
+        roomNames = copyOf(DEFAULT_ROOM_NAMES);
+        altRoomNames = copyOf(DEFAULT_ALT_ROOM_NAMES);
+    }
+
+    /**
+     * Returns a new array with the same entries, so the built-in lists are never shared.
+     */
+    private static String[] copyOf(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 }
